Building one of these route lambdas means passing a bare byte, and nothing says which number selects which of the five composables. A wrong or mistyped tag is never caught. Any byte outside 0 to 3 quietly renders actionEntry at recomposition time, so the mistake shows up on screen as the wrong content, far from where the lambda was created. I want each composable to have a readable name. I want a lambda to be creatable for a given composable without knowing its number. An unknown tag should fail at once when the lambda is built.

Today the class stores a byte `kind` and switches on it inside `invoke`. Cases 0 to 3 go to actionTextRow, actionTextItem, actionLabel and actionTitle. The `default` branch sends every other byte to actionEntry. Before each call, the stored `$changed` is ORed with 1 and passed through `RecomposeScopeImplKt.updateChangedFlags`. The constructor accepts any byte. Nothing in the file says which value stands for actionEntry. Code that builds one of these probably writes a literal such as `(byte) 4`, and 5, 9 or -1 would behave exactly the same way.

That is the real weakness. The mapping from number to composable exists only as the order of the `case` labels. The catch-all `default` turns every out-of-range tag into a valid-looking result. The error surfaces only when the composable is recomposed, and then only as wrong UI, with no exception pointing back to the code that built the lambda.

My plan has three parts. First, I give each tag a named `public static final byte` constant, from `KIND_ACTION_TEXT_ROW` at 0 to `KIND_ACTION_ENTRY` at 4. Second, I add a static factory per composable. Each factory takes the label, callback and changed flags and supplies the right constant. Third, the constructor rejects any byte outside `KIND_ACTION_TEXT_ROW` to `KIND_ACTION_ENTRY` with an `IllegalArgumentException` naming the value. The switch then uses the constants. actionEntry gets its own explicit case. The `default` branch becomes an `IllegalStateException` that valid construction can never reach. Because the constants are compile-time constant bytes, they are legal `case` labels for a `switch` on `byte`.

I thought about keeping the lenient `default` and only adding names. That would leave the silent fallback in place, and the fallback is the part that hides mistakes. I also thought about validating inside `invoke`. That runs on every recomposition, and it still reports the problem far from the call that built the object. Checking once in the constructor is cheaper and puts the stack trace where the bad tag comes in. The public constructor, its parameter order and the public fields all stay unchanged. Code that already passes 0 to 4 keeps compiling and renders the same composable with the same flags.

Two comments have to follow the new behaviour. The file header should say that the tag is one of the named constants and that unknown tags are refused at construction. The comment above `default` currently says that any tag other than 0 to 3 reaches actionEntry, and that is no longer true. I replace it with one saying that only the five named tags can reach the switch. The bit-0 comment and the `updateChangedFlags(i | 1)` calls stay as they are.

Two examples. `new RouteContentLambda("Save", f, 0, (byte) 2)` calls actionLabel with `updateChangedFlags(0 | 1)` today, and it does the same after the change; so does `RouteContentLambda.actionLabel("Save", f, 0)`. `new RouteContentLambda("Save", f, 0, (byte) 7)` is accepted today, and each invoke renders actionEntry. After the change the constructor throws `IllegalArgumentException("Unknown route content kind: 7")` before any composition happens. A negative byte such as -1 fails the same way, because the lower bound is checked against `KIND_ACTION_TEXT_ROW`, which is 0.

A test should pin down several things. Each factory must produce the matching `kind` and keep `label`, `content` and `$changed` unchanged. Each of the five kinds must still route to its composable. Bytes 5 and -1 must throw from the constructor. The boundary values 0 and 4 must be accepted. Any place that currently relies on an out-of-range byte reaching actionEntry will now fail loudly. That is the point of the change, but those call sites probably need to be checked and moved to `KIND_ACTION_ENTRY` or the `actionEntry` factory.

@@ -1,7 +1,8 @@
 /*
  * Lets one Function2 object restart any of five composables that take a label and a callback. The
- * byte tag picks the composable, and the label, callback and original change flags are kept so
- * that a recomposition can call it again with the same arguments.
+ * byte tag, one of the KIND_ constants below, picks the composable; a tag outside them is refused
+ * when the lambda is built. The label, callback and original change flags are kept so that a
+ * recomposition can call it again with the same arguments.
  */
 package unnamed;
 
@@ -13,16 +14,45 @@
 import kotlin.Unit;
 
 public final class RouteContentLambda implements Function2 {
+    public static final byte KIND_ACTION_TEXT_ROW = 0;
+    public static final byte KIND_ACTION_TEXT_ITEM = 1;
+    public static final byte KIND_ACTION_LABEL = 2;
+    public static final byte KIND_ACTION_TITLE = 3;
+    public static final byte KIND_ACTION_ENTRY = 4;
+
     public final byte kind;
     public final String label;
     public final Function0 content;
     public final int $changed;
 
     public RouteContentLambda(String t, Function0 function0, int changed, byte b) {
+        if (b < KIND_ACTION_TEXT_ROW || b > KIND_ACTION_ENTRY) {
+            throw new IllegalArgumentException("Unknown route content kind: " + b);
+        }
         this.kind = b;
         this.label = t;
         this.content = function0;
         this.$changed = changed;
+    }
+
+    public static RouteContentLambda actionTextRow(String t, Function0 function0, int changed) {
+        return new RouteContentLambda(t, function0, changed, KIND_ACTION_TEXT_ROW);
+    }
+
+    public static RouteContentLambda actionTextItem(String t, Function0 function0, int changed) {
+        return new RouteContentLambda(t, function0, changed, KIND_ACTION_TEXT_ITEM);
+    }
+
+    public static RouteContentLambda actionLabel(String t, Function0 function0, int changed) {
+        return new RouteContentLambda(t, function0, changed, KIND_ACTION_LABEL);
+    }
+
+    public static RouteContentLambda actionTitle(String t, Function0 function0, int changed) {
+        return new RouteContentLambda(t, function0, changed, KIND_ACTION_TITLE);
+    }
+
+    public static RouteContentLambda actionEntry(String t, Function0 function0, int changed) {
+        return new RouteContentLambda(t, function0, changed, KIND_ACTION_ENTRY);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,23 +69,24 @@
         // Every branch ORs in bit 0 before passing the stored flags through updateChangedFlags.
         // Bit 0 is the bit the route below hands to shouldExecute next to its skip test.
         switch (b) {
-            case 0:
+            case KIND_ACTION_TEXT_ROW:
                 ActionTextKt.actionTextRow(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unitValue;
-            case 1:
+            case KIND_ACTION_TEXT_ITEM:
                 ActionTextKt.actionTextItem(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unitValue;
-            case 2:
+            case KIND_ACTION_LABEL:
                 ActionLabelKt.actionLabel(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unitValue;
-            case 3:
+            case KIND_ACTION_TITLE:
                 ActionTitleKt.actionTitle(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unitValue;
-            // Any tag other than 0 to 3 reaches actionEntry, so an unexpected byte still renders
-            // that composable.
-            default:
+            case KIND_ACTION_ENTRY:
                 ActionEntryKt.actionEntry(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unitValue;
+            // The constructor only accepts the five named tags, so no other byte reaches here.
+            default:
+                throw new IllegalStateException("Unknown route content kind: " + b);
         }
     }
 }
